The daily sign-in reminder is decided entirely inside the main activity's start-up hook, and nothing else in the app can use those rules. The sign-in screen has no shared way to record that the user signed in today. Other screens have no way to ask whether a reminder is still due today. They would have to copy the preference keys and the date comparisons, and the copies could drift from what the start-up check does. The configuration should offer both operations. Start-up behaviour must stay exactly as it is, and the stored preference keys and values must not change.

Today mainActivityOnCreate reads three preference values by their literal keys. These are the "signinreminder" switch, the "signindate" of the last sign-in and the "signinreminderdate" of the last reminder. It compares the two dates with TimeUtils.getCurrentDate() and shows a one-button dialog when the switch is on and neither date is today. Afterwards it writes today into "signinreminderdate". The whole rule lives inside that one method, in two nested ifs, with the key strings written inline.

That makes the rule private to the start-up path. The class is where the app's hooks for the sign-in flow live, so this is the natural place to expose them. One hook marks the user as signed in today, and another tells whether a reminder is due. Without them, any screen that writes "signindate" or wants to know whether to show a badge has to know the key names and that dates are compared as strings from TimeUtils.getCurrentDate(). Each copy is a chance to get the format or the key wrong.

I first move the three keys into private constants next to TAG, each with a short comment on what it holds. The string values stay character for character, because saved preferences rest on them. Nothing about the stored format changes.

Next I pull the decision into a public static isSignInReminderDue(Activity). It returns false when the switch reads false through getBooleanOr with the same false default. It also returns false when a sign-in is recorded for today. Otherwise it returns whether "signinreminderdate" differs from today. I keep the same short-circuit order as the present nested conditions. The switch is read first, then the sign-in date, then the reminder date, so the method makes the same preference reads as the current code in every case. The part that compares the sign-in date becomes its own public hasSignedInToday(Activity), since a sign-in screen will likely want exactly that answer. A third method, markSignedInToday(Activity), writes TimeUtils.getCurrentDate() into "signindate" through PreferenceStore.putString. That is the same call and value shape the reminder date already uses.

mainActivityOnCreate then shrinks to one if on isSignInReminderDue. It builds the same dialog with the same title and message resources and writes the reminder date through the constant afterwards. The missing return after the login jump is left alone. The existing comment there describes it, and changing whether the reminder follows a login jump is a different decision from this one. I keep the Chinese summary comment. I rewrite the longer English comment so that it points at the new method while still naming the three keys and the same-day suppression, because it would otherwise describe nested ifs that no longer exist. The file's header comment gets a sentence on the new hooks.

I could simply make the three key strings public so that callers build their own checks. That is what the inline literals suggest. But the date comparison is the fragile part. PreferenceStore.getString may well return null for a key never written, and the current code copes only because it calls equals on the non-null date from TimeUtils. A caller who writes it the other way round would crash. Keeping the keys private and exposing the answers avoids that.

Here is an example with the switch on, "signindate" holding yesterday's date string and "signinreminderdate" never written. Both the present code and the new isSignInReminderDue take the path that shows the dialog. getString probably returns null for the reminder date, today.equals(null) is false, and the negation makes the reminder due. After the dialog the reminder date becomes today, so a second call on the same day yields false in both versions. In a second case the sign-in screen calls markSignedInToday before the main activity starts. "signindate" now equals today, hasSignedInToday returns true and no dialog appears. Without the new method, the same result needs the screen to write the right literal key with the right date format itself.

Edge cases are mostly about dates. Each method calls TimeUtils.getCurrentDate() afresh, so a check made just across midnight compares against the new day. That matches the present behaviour, which also calls it once per comparison. When the switch is off, isSignInReminderDue returns false before looking at either date, as the outer if does today. markSignedInToday does not touch the reminder date, so the two records stay independent just as they are now.

A test should pin down several results. With the switch off, the method is false whatever the dates are. With the switch on, a sign-in date of today makes it false. It is true when the sign-in date is not today and the reminder date is absent, and false once the reminder date is today. After markSignedInToday, hasSignedInToday turns true and the reminder is no longer due. A check on mainActivityOnCreate should show that it still writes "signinreminderdate" exactly when it shows the dialog, and never otherwise.

@@ -3,7 +3,8 @@
  * login screen, and init registers the "gsk" view configuration XML. mainActivityOnCreate sends a
  * user with no stored session to login, then shows at most one sign-in reminder per day. That
  * reminder is driven by three preference values: the reminder switch, the last sign-in date and
- * the last reminder date.
+ * the last reminder date. Other screens can record today's sign-in and ask whether a reminder is
+ * still due through the same rules, without repeating the preference keys.
  */
 package com.drarevio.gskedp.net.zenvotro.config;
 
@@ -26,6 +27,12 @@
 public class WinConfig extends BaseConfig {
 
     private static final String TAG = WinConfig.class.getSimpleName();
+    /** Preference switch that turns the daily sign-in reminder on or off. */
+    private static final String PREF_SIGNIN_REMINDER = "signinreminder";
+    /** Preference holding the date of the last sign-in. */
+    private static final String PREF_SIGNIN_DATE = "signindate";
+    /** Preference holding the date the reminder was last shown. */
+    private static final String PREF_SIGNIN_REMINDER_DATE = "signinreminderdate";
     /**
      * The activity argument is used only as the intent's context; the bundle is ignored.
      */
@@ -57,21 +64,45 @@
         }
 
         // 当天未签到且今天还未提醒过时，弹出签到提醒
-        if (PreferenceStore.getBooleanOr(activity, "signinreminder", false) && !TimeUtils.getCurrentDate().equals(PreferenceStore.getString(activity, "signindate"))) {
+        // isSignInReminderDue applies the rules: the "signinreminder" switch is on, "signindate"
+        // is not today and "signinreminderdate" is not today. Writing today's date into
+        // "signinreminderdate" afterwards keeps later calls on the same day from showing it again.
+        if (isSignInReminderDue(activity)) {
+            DialogFactory.OneButtonOptions options = new DialogFactory.OneButtonOptions();
+            options.title = activity.getString(net.zenvotro.wincrm.R.string.gsk_sign_in_reminder);
+            options.message = activity.getString(net.zenvotro.wincrm.R.string.gsk_sign_in_today);
+            DialogFactory.createOneButtonDialog(activity, options);
 
-            // The reminder appears only when the "signinreminder" switch is on, "signindate" is
-            // not today and "signinreminderdate" is not today. Writing today's date into
-            // "signinreminderdate" afterwards keeps later calls on the same day from showing it
-            // again.
-            if (!TimeUtils.getCurrentDate().equals(PreferenceStore.getString(activity, "signinreminderdate"))) {
-                DialogFactory.OneButtonOptions options = new DialogFactory.OneButtonOptions();
-                options.title = activity.getString(net.zenvotro.wincrm.R.string.gsk_sign_in_reminder);
-                options.message = activity.getString(net.zenvotro.wincrm.R.string.gsk_sign_in_today);
-                DialogFactory.createOneButtonDialog(activity, options);
-
-                PreferenceStore.putString(activity, "signinreminderdate", TimeUtils.getCurrentDate());
-            }
+            PreferenceStore.putString(activity, PREF_SIGNIN_REMINDER_DATE, TimeUtils.getCurrentDate());
         }
     }
 
+    /**
+     * Returns true when the "signinreminder" switch is on and neither a sign-in nor a reminder has
+     * been recorded for today. These are the same rules mainActivityOnCreate applies.
+     */
+    public static boolean isSignInReminderDue(Activity activity) {
+        if (!PreferenceStore.getBooleanOr(activity, PREF_SIGNIN_REMINDER, false)) {
+            return false;
+        }
+        if (hasSignedInToday(activity)) {
+            return false;
+        }
+        return !TimeUtils.getCurrentDate().equals(PreferenceStore.getString(activity, PREF_SIGNIN_REMINDER_DATE));
+    }
+
+    /**
+     * Returns true when the stored last sign-in date is today.
+     */
+    public static boolean hasSignedInToday(Activity activity) {
+        return TimeUtils.getCurrentDate().equals(PreferenceStore.getString(activity, PREF_SIGNIN_DATE));
+    }
+
+    /**
+     * Records today as the last sign-in date, so no reminder is shown for the rest of the day.
+     */
+    public static void markSignedInToday(Activity activity) {
+        PreferenceStore.putString(activity, PREF_SIGNIN_DATE, TimeUtils.getCurrentDate());
+    }
+
 }
